In a two-player round, the first answer always ends the round. If a player taps a wrong answer, the other player loses the chance to answer, even with most of the countdown left. A quick wrong tap shuts the opponent out, which makes reflexes matter more than knowledge.

I want an optional "second chance" mode, switched on with a boolean intent extra named SECOND_CHANCE. In this mode a wrong answer locks out only the player who gave it. The other player can still answer before the time runs out. Without the extra, everything behaves exactly as today.

Today the whole round hangs on one shared boolean, `flagClicked`. `aClicked` and `bClicked` both start with `if (flagClicked == false)` and set it to true at once. They then disable every answer button of both players, cancel `cdt`, score the tap and call `nextQuestion(NEXT_QUESTION_TIME)`. This happens for a correct tap and a wrong tap alike. So a wrong tap by player 1 ends the round for player 2 too, and the correct answer is never asked of anyone else. The timeout path in `onFinish` only acts when `flagClicked` is still false, which today means nobody has touched a button.

The reason the opponent gets locked out is that one flag does two jobs. It means "this round is closed", and it also means "somebody has answered". A second-chance rule needs those two meanings apart: the round can stay open after one player has answered.

So I add two per-player flags, `answeredP1` and `answeredP2`, next to `flagClicked`. `flagClicked` keeps its meaning of "round closed". It is still what `onFinish` checks and what blocks any further taps once the round is over. The per-player flags stop a player from answering twice in one round. I reset them in `initImgButton`, the same place `flagClicked` is reset. That method runs for every button when a new question is laid out, so all three flags start fresh together and always in step.

The option itself is read from the intent with `getIntent().getBooleanExtra("SECOND_CHANCE", false)`, in the same style as `getGameType()`. I considered putting it in `Settings`, but that class is built from a difficulty and lives elsewhere. This rule only concerns the two-player screen, and an intent extra keeps it local. The default of false is what keeps the current behaviour for every existing caller. `MainActivity` starts this screen through `showGameType`, and `GameOver2PlayerActivity` restarts it with a fresh `Intent`. Neither passes the extra, so both keep the old rules. Whether a replay should carry the option over still has to be checked on the game over side, but that is outside this file.

In `aClicked`, the check becomes `flagClicked == false && answeredP1 == false`, and the first thing done is `answeredP1 = true`. I cast the view to the button earlier than before, because whether the round stays open depends on `btn.isCorrect()`. The rule is `roundOpen = !btn.isCorrect() && isSecondChance() && answeredP2 == false`. The round stays open only for a wrong answer, only with the option on, and only if the other player has not already used their try.

Player 1's own buttons are always disabled after the tap. When the round does not stay open, the code does what it does today: it sets `flagClicked`, disables player 2's buttons and cancels `cdt`. The scoring branches are untouched, and the final `nextQuestion` call is guarded by `!roundOpen`. `bClicked` gets the mirror image with the players swapped.

I chose to guard the existing steps instead of adding a separate code path. The code already has two near-identical handlers, and a third variant per player would double the duplication. The order of disabling changes slightly in `aClicked`, with P1 buttons first and then P2. That has no visible effect, because `disableButtonClicked` only toggles enabled and clickable state. The clicked button still gets its correct or incorrect background afterwards, exactly as before.

Here is an example with the option off. Player 1 taps a wrong answer. `answeredP1` becomes true, `roundOpen` is false because `isSecondChance()` is false, and `flagClicked` is set. All buttons are disabled and `cdt` is cancelled. `pointsP1` goes from 0 to -1 and `incorrectsP1` to 1, and `nextQuestion` runs. That is the same outcome as the present code.

With the option on, the same wrong tap gives `roundOpen` true. `pointsP1` is still -1 and `incorrectsP1` is 1, and player 1's buttons are disabled. Player 2's buttons stay enabled, `cdt` keeps counting down and no next question is scheduled. If player 2 then taps the correct answer, `answeredP1` is already true but `roundOpen` only becomes true for a wrong answer, so it is false. The round closes, `pointsP2` becomes 1 and `nextQuestion` runs. If player 2 taps a wrong answer instead, `roundOpen` is false because `answeredP1` is true. The round closes with both players at -1 for the round.

If player 2 does nothing after player 1's miss, the timer reaches `onFinish` with `flagClicked` still false. It then disables all buttons, highlights the correct answer, shows the time-up text and moves on. That is a good outcome: the missed question still reveals its answer. It does make the comment above the `flagClicked` check in `onFinish` false, since that comment says the timeout only reveals the answer when nobody has answered. I reword it to cover the second-chance case.

There are a few edge cases. After player 1 misses, the feedback text views already show player 1's miss, and a later timeout overwrites them with the time-up text. That is the same overwriting the timeout does today. A second tap by player 1 on their own disabled buttons probably never reaches `onTouch`, since a disabled view does not pass touches to its touch listener. Even if it did, `answeredP1` now rejects it.

Taps during the 500 ms pause before the next question lands are rejected by `flagClicked`, which stays true until `initImgButton` resets it. `answeredP1` and `answeredP2` are reset in the same loop, so the next round opens for both players at the same moment.

The end of the game is unaffected: `counter` still advances once per question in `nextQuestion`, and a round still closes exactly once, whether by a correct tap, a second wrong tap or the timeout. The `FinalStats2P` values therefore mean what they meant before.

A test should pin down both modes. Without the extra, a wrong tap by one player should leave the other player's buttons disabled and schedule the next question, as now. With the extra set, a wrong tap by player 1 should leave player 2's buttons enabled and not advance `counter` beyond the current question. A following correct tap by player 2 should raise `pointsP2` and advance to the next round. Two wrong taps should close the round with both scores lowered by one. A single miss followed by no answer should end in the timeout reveal. The existing back-press test needs no extra, so it keeps exercising the default path.

@@ -111,6 +111,19 @@
 	DatabaseQuestionLoader						loader				= null;
 	// this is for ProgressDialog
 	ProgressDialog								pdialog				= null;
+	// set once a player has answered the current round; only the second chance option lets
+	// the other player answer after that
+	boolean										answeredP1;
+	boolean										answeredP2;
+
+	/**
+	 * With the "SECOND_CHANCE" intent extra set to true, a wrong answer locks out only the player
+	 * who gave it, and the other player may still answer before the time runs out. Without the
+	 * extra, the first answer ends the round.
+	 */
+	boolean isSecondChance() {
+		return getIntent().getBooleanExtra("SECOND_CHANCE", false);
+	}
 
 	/**
 	 * Settings are built once from the intent and cached for the whole game.
@@ -328,8 +341,10 @@
 							// time is up: show the correct answers and move on
 							public void onFinish() {
 
-								// flagClicked is shared by both players. The timeout only reveals
-								// the answer when nobody has answered this round.
+								// flagClicked is shared by both players and is set once the round
+								// is closed. The timeout reveals the answer when nobody has
+								// answered, or when with the second chance option one player
+								// missed and the other has not answered.
 								if (flagClicked == false) {
 									// we are using this boolean flag for
 									// checking
@@ -449,9 +464,11 @@
 
 	// when we import new question, we init new all buttons, and field
 	private void initImgButton(ImageButtonAnswer imgButton, AnswerPossibility answers) {
-		// This runs for every button of the round, so the flag is reset to accept the first click
-		// of the new question.
+		// This runs for every button of the round, so the flags are reset to accept the first
+		// click of the new question from either player.
 		flagClicked = false;
+		answeredP1 = false;
+		answeredP2 = false;
 		// get answers object
 		imgButton.setCorrect(answers.isCorrect());
 		// answer text
@@ -492,26 +509,33 @@
 
 	// answer of player 1; a correct answer gets a point, a wrong one loses one
 	public void aClicked(View v) {
-		// only the first click of a round counts
-		if (flagClicked == false) {
-			// set main flag into true
-			flagClicked = true;
-
-			// We set up all buttons disable at first clicked
-			for (ImageButtonAnswerRotated imgButton : buttonAnswersP2) {
-				// disable all option buttons
-				disableButtonClicked(imgButton);
-			}
+		// only the first click of a round counts, unless the second chance option keeps the
+		// round open after a wrong answer; each player answers at most once per round
+		if (flagClicked == false && answeredP1 == false) {
+			answeredP1 = true;
+			// we need this for TextView animation
+			ImageButtonAnswer btn = (ImageButtonAnswer) v;
+			// a wrong answer leaves the round to player 2 if the option is on and player 2 has
+			// not answered yet
+			boolean roundOpen = !btn.isCorrect() && isSecondChance() && answeredP2 == false;
+
+			// player 1 cannot answer again this round
 			for (ImageButtonAnswer imgButton : buttonAnswersP1) {
 				// disable all option buttons
 				disableButtonClicked(imgButton);
 			}
-			// if question was clicked and confirmed and so on, we need to stop
-			// our cicronometer and next
-			if (cdt != null)
-				cdt.cancel();
-			// we need this for TextView animation
-			ImageButtonAnswer btn = (ImageButtonAnswer) v;
+			if (!roundOpen) {
+				// set main flag into true
+				flagClicked = true;
+				for (ImageButtonAnswerRotated imgButton : buttonAnswersP2) {
+					// disable all option buttons
+					disableButtonClicked(imgButton);
+				}
+				// if question was clicked and confirmed and so on, we need to stop
+				// our cicronometer and next
+				if (cdt != null)
+					cdt.cancel();
+			}
 
 			// A correct answer adds a point and a wrong one takes a point away, so a score can go
 			// below zero.
@@ -544,36 +568,42 @@
 				incorrectsP1++;
 			}
 
-			// next question
-			nextQuestion(NEXT_QUESTION_TIME); // next question
+			// the next question comes once the round is closed
+			if (!roundOpen)
+				nextQuestion(NEXT_QUESTION_TIME); // next question
 		}
 	}
 
 	// answer of player 2; a correct answer gets a point, a wrong one loses one
 	public void bClicked(View v) {
-		// only the first click of a round counts
-		if (flagClicked == false) {
-			// set main flag into true
-			flagClicked = true;
-			// We disable for all different button cause only user that clicked btn
-			// first, can get points or not
-			for (ImageButtonAnswer imgButton : buttonAnswersP1) {
-				// disable all option buttons
-				disableButtonClicked(imgButton);
-			}
-			// here is copy, like another player
+		// only the first click of a round counts, unless the second chance option keeps the
+		// round open after a wrong answer; each player answers at most once per round
+		if (flagClicked == false && answeredP2 == false) {
+			answeredP2 = true;
+			// we need this for TextView animation
+			ImageButtonAnswerRotated btn = (ImageButtonAnswerRotated) v;
+			// a wrong answer leaves the round to player 1 if the option is on and player 1 has
+			// not answered yet
+			boolean roundOpen = !btn.isCorrect() && isSecondChance() && answeredP1 == false;
+
+			// player 2 cannot answer again this round
 			for (ImageButtonAnswerRotated imgButton : buttonAnswersP2) {
 				// disable all option buttons
 				disableButtonClicked(imgButton);
 			}
-
-			// if question was clicked and confirmed and so on, we need to stop
-			// our cicronometer and next
-
-			if (cdt != null)
-				cdt.cancel();
-			// we need this for TextView animation
-			ImageButtonAnswerRotated btn = (ImageButtonAnswerRotated) v;
+			if (!roundOpen) {
+				// set main flag into true
+				flagClicked = true;
+				// only the player that answers last in the round closes it for both
+				for (ImageButtonAnswer imgButton : buttonAnswersP1) {
+					// disable all option buttons
+					disableButtonClicked(imgButton);
+				}
+				// if question was clicked and confirmed and so on, we need to stop
+				// our cicronometer and next
+				if (cdt != null)
+					cdt.cancel();
+			}
 
 			if (btn.isCorrect()) {
 				correctButtonClicked(btn);
@@ -604,8 +634,9 @@
 				onAnswerClickedAnimation(false, tv2);
 			}
 
-			// next question
-			nextQuestion(NEXT_QUESTION_TIME); // next question
+			// the next question comes once the round is closed
+			if (!roundOpen)
+				nextQuestion(NEXT_QUESTION_TIME); // next question
 		}
 	}
 
